A confirmation dialog for a service does not remember which service it is asking about. When the user answers "yes", the list starts whatever service was clicked most recently. If a second row is tapped before the first dialog is answered, for example by a quick double tap on two rows, the answer goes to the wrong service. That can mean starting one service twice and the other never, or directly starting a service that should have been shown instead. Each confirmation should start exactly the service it was raised for, however many rows are clicked in the meantime.

Today the row click handler, onChildClicked, writes the clicked child into the selectedService field before it decides anything. It then either hands that field to the listener's showService, starts it right away, or builds an AlertDialog. That dialog passes `this` as the listener for both buttons. When the positive button is pressed, the view's onClick runs and calls ServiceUris.startService with whatever selectedService holds at that moment. The dialog itself carries no trace of the service it was shown for. The link between question and answer exists only in that shared field. The field comment even admits it: a second click before the dialog is answered replaces the value.

That is the cause of the problem. Every later row click overwrites selectedService, whatever path that click takes. That includes clicks on rows that need no confirmation and rows that have a data send action. The dialog is modal once it is on screen. But taps can still queue up before it appears, and a dialog can also be stacked above another one. Nothing in the view stops any of this.

Here is a concrete case under the present lines. Rows A and B both need confirmation, and both are tapped quickly. Two dialogs open with B's on top, and selectedService is B. Confirming the top dialog starts B. Confirming the one beneath starts B again, and A is never started. A second case: A needs confirmation and B has a data send action. Tapping B sets selectedService to B and asks the listener to show it. Confirming A's dialog afterwards then calls startService on B, which bypasses the show flow that B's data send action calls for.

The fix is to bind each dialog to its own service at the moment it is built. Inside onChildClicked I take the child into a final local and build the dialog's button listener as a lambda that closes over that local. The file already uses lambdas for the row click listeners in getChildView, so this matches its style. The start, show and direct start paths all use the local as well. The whole click then works on one value even if the field changes.

I considered a few alternatives. One is to keep passing `this` and clear or lock selectedService while a dialog is open. That would still tie every dialog to a single slot, and it would need state to track open dialogs and undo it on cancel, on dismiss and on the back key. Another is to dismiss any earlier dialog when a new one opens. That changes what the user sees rather than making the answer correct, so I leave it out. Binding the service into the listener needs no extra bookkeeping. It also behaves correctly with any number of dialogs.

The view still implements DialogInterface.OnClickListener, and its public onClick has to keep working for any code that passes the view as a listener. So I move the button handling into a private onConfirmation method that takes the dialog, the button and the service. The per-dialog lambda calls it with its captured service. onClick calls it with selectedService, so it behaves as it does today. The rule inside stays as it is: the positive button starts the service and logs a ServiceExecutionException; the negative button cancels the dialog; any other value is ignored. selectedService is still written on every click, so nothing that reads the field's current meaning changes.

The comments need mending too. The class header says the dialog's buttons are handled by this view's own onClick, and that selectedService carries the service to that handler. Both become false, so I rewrite that sentence to say each dialog is bound to the clicked service. The field comment now says that dialogs do not read the field and that only the view's own onClick does. The inline comment in onChildClicked explains why the listener is bound to the row's service and keeps the note about the dialog being cancelable. The onClick comment says it answers for the latest row click.

Some edge cases stay unchanged. Cancelling by touching outside or with back never reaches the listener, as before, so nothing is started. The cast of the child to Service and the later dereference behave exactly as now, because the local takes the same value the field took. Exceptions from startService in the immediate path are still caught by the surrounding try in onChildClicked. In the dialog path they are caught inside onConfirmation, which the lambda needs anyway, since it cannot throw the checked exception.

After the change, the double-tap example goes like this. A's dialog holds A and B's dialog holds B. Confirming each starts each once, in the order the user answers. In the second example, tapping B still shows B through the listener, and confirming A's dialog starts A. The value of selectedService plays no part in either.

A test should open a confirmation dialog for one service, then simulate a click on a different row, and then press the positive button of the first dialog. It should assert that startService is called with the first service. A second test should check that the negative button starts nothing and that calling onClick directly still starts the latest clicked service.

@@ -4,8 +4,8 @@
  * adapter; the adapter builds a ServiceGroupView header per group and a ServiceListItemView row
  * per service, and gives each row a click listener that calls back into onChildClicked. A click
  * either asks the listener to show the service, starts the service at once, or first shows a
- * confirmation dialog whose buttons are handled by this view's own onClick. The selectedService
- * field carries the clicked service from the row click to that dialog handler.
+ * confirmation dialog whose buttons are bound to the clicked service itself, so the answer always
+ * applies to the service that dialog asked about, however many rows are clicked meanwhile.
  */
 package com.ralvenex.services.views;
 
@@ -43,8 +43,9 @@
 
     private ServicesGridListener listener;
     /**
-     * Holds the service of the latest row click so onClick can start it once the user confirms; a
-     * second click before answering the dialog replaces it.
+     * Holds the service of the latest row click; this view's own onClick starts it when the view
+     * is used as a dialog listener. Confirmation dialogs do not read it: each keeps the service it
+     * was shown for, so a later click cannot change what an earlier dialog starts.
      */
     private Service selectedService;
     private ExpandableServicesAdapter adapter;
@@ -76,24 +77,28 @@
         // The child at these positions must be a Service for this cast to succeed. With no data
         // send action the service is started, after confirmation when it asks for one; with an
         // action, only the listener can show it, so nothing happens if none is set.
-        selectedService = (Service) adapter.getChild(groupPosition, childPosition);
+        final Service service = (Service) adapter.getChild(groupPosition, childPosition);
+        selectedService = service;
         try {
-            if (selectedService.getDataSendAction() == null) {
-                if (selectedService.getNeedsUserConfirmation()) {
+            if (service.getDataSendAction() == null) {
+                if (service.getNeedsUserConfirmation()) {
+                    // Both buttons report to a listener bound to this row's service rather than to
+                    // selectedService, which a further click may replace before the user answers.
+                    // Being cancelable lets the dialog be dismissed without starting anything.
+                    DialogInterface.OnClickListener confirmation =
+                            (dialog, which) -> onConfirmation(dialog, which, service);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // Both buttons report to this view's onClick, and being cancelable lets the
-                    // dialog be dismissed without starting anything.
                     builder.setMessage(R.string.data_send_confirmation_body)
                             .setCancelable(true)
-                            .setPositiveButton(R.string.data_send_confirmation_yes, this)
-                            .setNegativeButton(R.string.data_send_confirmation_no, this);
+                            .setPositiveButton(R.string.data_send_confirmation_yes, confirmation)
+                            .setNegativeButton(R.string.data_send_confirmation_no, confirmation);
                     builder.create().show();
                 } else {
-                    ServiceUris.startService(getContext(), selectedService);
+                    ServiceUris.startService(getContext(), service);
                 }
             } else {
                 if (listener != null) {
-                    listener.showService(selectedService);
+                    listener.showService(service);
                 }
             }
         } catch (ServiceExecutionException e) {
@@ -112,11 +117,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button starts the service kept in selectedService; any other button
-        // value besides negative is ignored.
+        // Answers for the service of the latest row click; the dialogs this view shows carry their
+        // own service instead.
+        onConfirmation(dialog, which, selectedService);
+    }
+
+    private void onConfirmation(DialogInterface dialog, int which, Service service) {
+        // Only the positive button starts the given service; any other button value besides
+        // negative is ignored.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             try {
-                ServiceUris.startService(getContext(), selectedService);
+                ServiceUris.startService(getContext(), service);
             } catch (ServiceExecutionException e) {
                 Log.e(ServicesExpandableListView.class.getSimpleName(), e.getLocalizedMessage());
             }
